The choice of a default speech engine in getDefaultEngineToTry is hard to follow. A simple order of preference is buried in four levels of nested conditions, the same fallback is assigned in two branches, and the Google engine's package name is typed out twice. Make the order readable from top to bottom, with each engine choice stated once. Which engine is chosen must not change.

The rule in getDefaultEngineToTry is short: a preset DEFAULT_ENGINE_TO_TRY wins; otherwise the engines are listed and the choice is CLASSIC_DEFAULT_ENGINE, then the Google engine, then the first entry, with CLASSIC_DEFAULT_ENGINE again when the list is empty. The code spreads this over nested if/else blocks that all write to one local, defaultEngineToTry, which is returned on the last line. The preset case, which is the simplest, only appears at the very end, far from the condition it belongs to. The empty list and the list containing the classic engine give the same answer from two separate assignments. The literal "com.google.android.tts" stands once in the contains check and once in the assignment, so a typo in either would make the check and the result disagree without any compile error.

I want to turn this into guard clauses with early returns. Each step of the preference order then becomes one condition and one return, in the order the comment above already describes. The empty case and the classic case can share one condition, since both return CLASSIC_DEFAULT_ENGINE. The Google package name goes into a private constant beside CLASSIC_DEFAULT_ENGINE, where the other engine names are kept. I considered a loop over an array of preferred engines, but with two named candidates and an empty-list rule that differs from the "first entry" rule, it would hide more than it explains.

Two details need care. The call to get(0) is only safe on a non-empty list, so the empty check has to come before it; putting it in the first condition after listing guarantees that. The assignment to allAvailableEngines is a documented side effect, and the debug screen loops over getAvailableEngines(), which probably hands out that same list. So the field must still be assigned, not replaced by a local, and only when DEFAULT_ENGINE_TO_TRY is null, as today. With a preset value the method returns before any listing, which is also what the present else branch amounts to.

Take engines [X, com.google.android.tts] with no preset. Today the empty check fails, the classic check fails, the Google check succeeds inside the third nested level, and the local is returned as com.google.android.tts. With the guards, the combined first condition is false and the second returns com.google.android.tts. For an empty list, today's first branch assigns com.svox.pico; the new combined condition stops at isEmpty() and returns the same value. For [X, Y] both forms end at get(0) and give X.

The signature stays as it is, so the activity that returns the result of this method directly needs no change. A test should pin down the order: an empty list, a list with both known engines where the classic one comes second, a list with only the Google one behind an unknown engine, and a list of unknown engines only. It should also check that the engine list is refreshed after a call without a preset. Getting a controlled list into TtsEngines probably needs some faking of the Android side, which still has to be checked.

@@ -38,6 +38,7 @@
 	private static boolean svoxInstalled = false;
 	public static final String SVOX_ENGINE = "com.svox.classic";
 	private static final String CLASSIC_DEFAULT_ENGINE = "com.svox.pico";
+	private static final String GOOGLE_ENGINE = "com.google.android.tts";
 
 	private static String DEFAULT_ENGINE_TO_TRY;
 
@@ -68,27 +69,18 @@
 		// engine; an empty engine list falls back to pico. For example, engines [X,
 		// com.google.android.tts] give com.google.android.tts. This also refreshes
 		// allAvailableEngines as a side effect.
-		String defaultEngineToTry;
-		if (DEFAULT_ENGINE_TO_TRY == null) {
-			TtsEngines ttsEngines = new TtsEngines(context);
-			allAvailableEngines = ttsEngines.getEngines();
-			if ( allAvailableEngines.isEmpty() ) {
-				defaultEngineToTry = CLASSIC_DEFAULT_ENGINE;
-			} else {
-				if (allAvailableEngines.contains(CLASSIC_DEFAULT_ENGINE)) {
-					defaultEngineToTry = CLASSIC_DEFAULT_ENGINE;
-				} else {
-					if (allAvailableEngines.contains("com.google.android.tts")) {
-						defaultEngineToTry = "com.google.android.tts";
-					} else {
-						defaultEngineToTry = allAvailableEngines.get(0);
-					}
-				}
-			}
-		} else {
-			defaultEngineToTry = DEFAULT_ENGINE_TO_TRY;
-		}
-		return defaultEngineToTry;
+		if (DEFAULT_ENGINE_TO_TRY != null) {
+			return DEFAULT_ENGINE_TO_TRY;
+		}
+		TtsEngines ttsEngines = new TtsEngines(context);
+		allAvailableEngines = ttsEngines.getEngines();
+		if (allAvailableEngines.isEmpty() || allAvailableEngines.contains(CLASSIC_DEFAULT_ENGINE)) {
+			return CLASSIC_DEFAULT_ENGINE;
+		}
+		if (allAvailableEngines.contains(GOOGLE_ENGINE)) {
+			return GOOGLE_ENGINE;
+		}
+		return allAvailableEngines.get(0);
 	}
 	
 	/**
